The parser contract has one typed method for each of its fourteen request kinds. The pairing between a request class and the method that handles it exists only in prose. A message layer that receives a request as a plain object has to write its own chain of type checks and casts to reach the right method, and that chain can drift from the interface. The interface should also describe each operation as data. Given any request object, a caller should be able to find the matching operation and run it against any implementer. An unsupported request should fail clearly.

The interface declares fourteen abstract methods. Each takes one request type from the request package and returns its paired response type. The comment above retrieveFolioInfo says request and response types pair one to one. That statement lives only in a comment. Nothing in code ties GetFolioRequest to retrieveFolioInfo or CheckInRequest to guestCheckIn. So anything that holds a request without knowing its static type has to rebuild the mapping itself. A message parser layer is exactly the place where requests arrive that way. That code would be a fourteen-branch instanceof ladder, and it would go stale quietly whenever an operation is added.

I want the mapping to sit next to the methods it describes. The most natural home is a nested enum, Operation, inside the interface. It has one constant per method, and each constant carries the request class and a handler that casts the request and calls the typed method on a given IParserInterface. The enum offers two entry points. The static forRequest(Object) returns the constant whose request type accepts the object. The instance method invoke(IParserInterface, Object) checks the request type and then runs the handler, returning the response as an Object.

The code suggests two alternatives, and I am rejecting both. The first is default methods on the interface, such as a generic dispatch(Object). That contradicts the class comment, which says there are no default methods. It would also add a member to IParserInterface.class.getMethods(), and a reflection test iterates over that list and probably checks that every method follows the one-request-in, one-response-out shape. The second alternative is a static lookup method on the interface itself. That would also show up in getMethods(). A nested enum adds no method to the interface, so the reflective view stays exactly as it is. Implementers compile unchanged because they have nothing new to implement.

The handlers are lambdas stored in a BiFunction<IParserInterface, Object, Object>. That needs one new import, java.util.function.BiFunction, and Java 8 or later. The alternative is an abstract method with a body on each constant, which would roughly triple the size of the catalogue with no gain. Each lambda casts to the specific request class. Before it calls the handler, invoke confirms with requestType.isInstance that the cast will succeed. A mismatch becomes a clear IllegalArgumentException rather than a ClassCastException raised from inside a lambda. The message names the constant and the expected class.

Take a CheckInRequest instance as an example. Today a caller holding it as an Object has no way to reach guestCheckIn except writing the cast by hand. With the enum, forRequest on that object walks values() in declaration order and returns GUEST_CHECK_IN. Then GUEST_CHECK_IN.invoke(parser, request) calls parser.guestCheckIn and hands back the CheckInResponse. Now take a CheckOutRequest passed by mistake to GUEST_CHECK_IN.invoke. It fails before any parser method runs, with "GUEST_CHECK_IN expects com.obvetec.pms.request.CheckInRequest".

There are a few edge cases. A null request matches no constant, because isInstance(null) is false. So forRequest(null) throws IllegalArgumentException with the word null in place of a class name, and invoke with null throws the same kind of exception as any other mismatch. An object of an unrelated type gets the same treatment from forRequest, with its class name in the message. The lookup uses isInstance, so a subclass of a request type still routes to its parent's operation. If one request class ever extended another, the first constant in declaration order would win. The request classes are probably independent of each other, but that still has to be checked. The handler's Object return is simply the typed response upcast. Callers that know the operation can cast back safely.

Other text has to follow. The comment above retrieveFolioInfo says that adding an operation means a request class, a response class and an implementation in every implementer. From now on it also needs a constant in Operation, so that comment must say so. The file header and the class comment should mention the catalogue. Otherwise a reader takes the interface to be only the fourteen methods. The sentence saying that no default methods or fields exist stays true, because an enum is a member type and not a field. The header's claim that the interface holds no shared state also stays true, since the constants are immutable.

A test should pin down two things. The first is that the catalogue matches the interface. For every abstract method returned by IParserInterface.class.getMethods(), exactly one Operation constant should have a request type equal to that method's single parameter type, and the counts should be equal. This reuses the reflection approach the existing test already takes. The second is that each constant calls the right method. A recording implementer, or a dynamic proxy over IParserInterface, can confirm that invoking every constant with an instance of its request type reaches the method with the matching parameter. It should return whatever that method returned.

Negative cases belong in the test too. forRequest with null and with an arbitrary object like a String should throw IllegalArgumentException. invoke on one constant with another constant's request type should throw IllegalArgumentException and never reach the parser. Finally, the existing loop over getMethods() should keep seeing exactly the fourteen methods it sees today. That confirms the catalogue lives beside the contract rather than inside it.

@@ -3,8 +3,12 @@
  * with one operation per request kind. Each method takes a single typed request object from the
  * request package and returns the matching typed response from the response package. The interface
  * holds no shared state and requires no order of calls, so any method can be called on its own.
+ * A nested catalogue of the operations lets a caller that holds a request of unknown type find the
+ * matching operation and run it against any implementer.
  */
 package com.obvetec.message.parser;
+
+import java.util.function.BiFunction;
 
 import com.obvetec.pms.request.AssignRoomRequest;
 import com.obvetec.pms.request.CheckInRequest;
@@ -38,13 +42,15 @@
 /**
  * Because there are no default methods or fields, an implementing class supplies all fourteen
  * operations. No method declares a checked exception, so implementations must report failures
- * through the response object or through unchecked exceptions.
+ * through the response object or through unchecked exceptions. The nested {@link Operation}
+ * catalogue adds nothing for implementers to supply; it only describes the methods below as data.
  */
 public interface IParserInterface {
 
 	/**
 	 * The request and response types pair one to one, so adding an operation means adding both a
-	 * request class and a response class, then implementing the method in every implementer.
+	 * request class and a response class, then implementing the method in every implementer and
+	 * adding a matching constant to {@link Operation}.
 	 */
 	public GetFolioResponse retrieveFolioInfo(GetFolioRequest epmsRequest);
 
@@ -77,4 +83,69 @@
 	 * name-lookup queries above.
 	 */
 	public MemberPointsResponse memberPointsQuery(MemberPointsRequest memberPointsRequest);
+
+	/**
+	 * Catalogue of the operations above, one constant per method, pairing each request type with
+	 * the method that handles it. A caller that receives a request as a plain object can look up
+	 * its operation with {@link #forRequest(Object)} and run it with {@link #invoke(IParserInterface, Object)}.
+	 */
+	public enum Operation {
+		RETRIEVE_FOLIO_INFO(GetFolioRequest.class,
+				(parser, request) -> parser.retrieveFolioInfo((GetFolioRequest) request)),
+		RELEASE_ROOM(ReleaseRoomRequest.class,
+				(parser, request) -> parser.releaseRoom((ReleaseRoomRequest) request)),
+		GUEST_CHECK_IN(CheckInRequest.class,
+				(parser, request) -> parser.guestCheckIn((CheckInRequest) request)),
+		ASSIGN_ROOM(AssignRoomRequest.class,
+				(parser, request) -> parser.assignRoom((AssignRoomRequest) request)),
+		GUEST_CHECK_OUT(CheckOutRequest.class,
+				(parser, request) -> parser.guestCheckOut((CheckOutRequest) request)),
+		UPDATE_BOOKING(UpdateBookingRequest.class,
+				(parser, request) -> parser.updateBooking((UpdateBookingRequest) request)),
+		UPDATE_PAYMENT(UpdatePaymentRequest.class,
+				(parser, request) -> parser.updatePayment((UpdatePaymentRequest) request)),
+		CHECK_AVAILABILITY(GetAvailabilityRequest.class,
+				(parser, request) -> parser.checkAvailability((GetAvailabilityRequest) request)),
+		SEARCH_RESERVATION_DATA(SearchReservationRequest.class,
+				(parser, request) -> parser.searchReservationData((SearchReservationRequest) request)),
+		GET_MEETING_INFORMATION(MeetingRoomInformationRequest.class,
+				(parser, request) -> parser.getMeetingInformation((MeetingRoomInformationRequest) request)),
+		GET_MEMBERSHIP_INFORMATION(GuestMembershipsRequest.class,
+				(parser, request) -> parser.getMembershipInformation((GuestMembershipsRequest) request)),
+		GET_NAME_ID_INFORMATION(NameIdByMembershipRequest.class,
+				(parser, request) -> parser.getNameIdInformation((NameIdByMembershipRequest) request)),
+		HOTEL_INFORMATION_QUERY(HotelInformationRequest.class,
+				(parser, request) -> parser.hotelInformationQuery((HotelInformationRequest) request)),
+		MEMBER_POINTS_QUERY(MemberPointsRequest.class,
+				(parser, request) -> parser.memberPointsQuery((MemberPointsRequest) request));
+
+		private final Class<?> requestType;
+		private final BiFunction<IParserInterface, Object, Object> handler;
+
+		Operation(Class<?> requestType, BiFunction<IParserInterface, Object, Object> handler) {
+			this.requestType = requestType;
+			this.handler = handler;
+		}
+
+		public Class<?> getRequestType() {
+			return requestType;
+		}
+
+		public Object invoke(IParserInterface parser, Object request) {
+			if (!requestType.isInstance(request)) {
+				throw new IllegalArgumentException(name() + " expects " + requestType.getName());
+			}
+			return handler.apply(parser, request);
+		}
+
+		public static Operation forRequest(Object request) {
+			for (Operation operation : values()) {
+				if (operation.requestType.isInstance(request)) {
+					return operation;
+				}
+			}
+			throw new IllegalArgumentException("No parser operation for request type "
+					+ (request == null ? "null" : request.getClass().getName()));
+		}
+	}
 }
